Four branches of SwitchLambda leave things held when a step fails midway. A background video player whose setup throws is never released. An observer whose b() throws stays referenced, and the pending object waiting behind it never gets T(Unit). A map view whose wiring fails leaves its component callbacks registered on the context. A message query whose binding throws leaves its prepared statement open. In each case the cleanup should happen anyway and the caller should still receive the failure. Successful calls must keep their results. This matters because nothing else has a reference to clean up with.

All four branches share one weakness: they acquire or hold something, run a call that can throw, and only afterwards reach the point where somebody is responsible for that thing. When the call throws, the exception leaves invoke and the cleanup never runs. The success paths are fine, so I want to change only what happens on failure and leave the outcome of a normal call alone.

The video branch builds an ExoPlayer, sets its media item, prepares it, sets three playback properties and only then stores it in playerState. Until that store, the local variable player is the only reference this branch has. Suppose playerState.value is null and prepare() throws an IllegalStateException. Today the exception propagates, playerState.value stays null, and the player is dropped without release(). With the setup inside a try, the same exception still propagates and playerState.value is still null, but release() has been called once. A finally block would be wrong here, because a successful setup has to hand over a live player. I therefore catch Throwable, release the player and rethrow.

The observer branch calls observer?.b(), clears owner.o, calls pending?.T(Unit) and clears holder.c, in that order. Take a non-null owner.o whose b() throws and a non-null holder.c. Today owner.o still points at the failing observer, T is never called and holder.c is still set. A second call runs b() again and may fail in the same place. Moving everything after b() into a finally block means that owner.o becomes null, T(Unit) is called, holder.c becomes null, and the exception from b() still reaches the caller. A second call then finds both references null.

I considered clearing both references before using them, which would also cover a failure in T. I decide against it, because b() or T may read those fields while they run, and that would have to be checked in their classes. Keeping the existing order makes the success path identical. The cost is that a throwing T still leaves holder.c set, exactly as it does now. If b() and T both throw, the exception from T replaces the first one, which I accept.

The map branch registers componentCallbacks on the context before it creates the lifecycle observer, sets the tag and adds the attach-state listener. If creating the observer throws, the view is never returned, yet the context keeps callbacks that were built with that view. I could catch the failure and call unregisterComponentCallbacks, but registering last is simpler and needs no error handling. When registration is the final step before the view is returned, none of the earlier steps can strand it. The one difference on success is that registration happens slightly later in the same call. The constructors in between probably do not depend on it, though that is worth a quick check.

The message query prepares a statement and calls query.b.invoke(statement) just before the try whose finally closes the statement. If query.b throws, the finally block does not apply and statement.close() is skipped. Moving that call to the first line of the try closes the gap without a second cleanup path. If F0 itself throws, there is no statement to close, so preparation stays outside. The comment in the finally block speaks only of the loop, so it should mention query.b and the column lookup as well.

Nothing changes for code that builds or calls the class. The callers I know of pass selectors 1, 17 and 26 with two captured values, and neither the constructor nor invoke is affected. No exception is swallowed or wrapped in any of the four branches.

Tests should pin the failure paths. With a throwing query.b, the statement is closed once and the same exception comes out. With a throwing b(), T(Unit) is called once and both fields end up null. With a failure while wiring the map view, the context sees no registration. The player branch is harder to test because it builds its own ExoPlayer, so it probably needs an instrumented test. A success case per branch should confirm that the player is not released and the callbacks are registered once.

@@ -167,17 +167,23 @@
                 // Each call builds a fresh player from the recap view's context, and p1 is
                 // ignored.
                 val player = androidx.media3.exoplayer.ExoPlayer.Builder(context).build()
-                player.setMediaItem(
-                    androidx.media3.common.MediaItem.fromUri(
-                        androidx.media3.datasource.RawResourceDataSource.buildRawResourceUri(R.raw.race_recap_background_video)
+                try {
+                    player.setMediaItem(
+                        androidx.media3.common.MediaItem.fromUri(
+                            androidx.media3.datasource.RawResourceDataSource.buildRawResourceUri(R.raw.race_recap_background_video)
+                        )
                     )
-                )
-                player.prepare()
-                // Endless repeat, autoplay once prepared and zero volume together give a silent
-                // looping background video.
-                player.repeatMode = androidx.media3.common.Player.REPEAT_MODE_ALL
-                player.playWhenReady = true
-                player.volume = 0f
+                    player.prepare()
+                    // Endless repeat, autoplay once prepared and zero volume together give a silent
+                    // looping background video.
+                    player.repeatMode = androidx.media3.common.Player.REPEAT_MODE_ALL
+                    player.playWhenReady = true
+                    player.volume = 0f
+                } catch (e: Throwable) {
+                    // The player is not published yet, so a failed setup has to release it here.
+                    player.release()
+                    throw e
+                }
                 // The player is published through the state before the return value is built, and
                 // that value is built from the same state with selector 2.
                 playerState.value = player
@@ -193,11 +199,16 @@
                 // Each reference is cleared right after use, so a second call finds both null and
                 // does nothing.
                 val observer = owner.o
-                observer?.b()
-                owner.o = null
-                val pending = holder.c
-                pending?.T(Unit)
-                holder.c = null
+                try {
+                    observer?.b()
+                } finally {
+                    // Even when the observer throws, its reference is dropped and the pending
+                    // object still receives its call.
+                    owner.o = null
+                    val pending = holder.c
+                    pending?.T(Unit)
+                    holder.c = null
+                }
                 Unit
             }
             8 -> {
@@ -294,13 +305,14 @@
                 // captured options, and its result must be a MapView.
                 val view = factory(context, options.e()) as MapView
                 val componentCallbacks = b4.e_2(2, view)
-                // The callbacks are registered on the passed context, and the view's tag stores
-                // them together with the lifecycle observer.
-                context.registerComponentCallbacks(componentCallbacks)
                 val lifecycleObserver = androidx.lifecycle.n_2(view)
+                // The view's tag stores the callbacks together with the lifecycle observer.
                 view.tag = jo.m0_2(componentCallbacks, lifecycleObserver)
                 // The attach-state listener gets the same lifecycle observer that the tag stores.
                 view.addOnAttachStateChangeListener(ui.widgets.OnAttachStateChangeListenerHandler(lifecycleObserver))
+                // The callbacks are registered on the passed context last, so a failure above never
+                // leaves them registered for a view that was not returned.
+                context.registerComponentCallbacks(componentCallbacks)
                 view
             }
             // Cases 17 to 20, 22, 24 to 28 and the default branch all pass the connection p1 and a
@@ -327,8 +339,9 @@
                 // The statement is prepared from query.a, and query.b acts on it before any row is
                 // read.
                 val statement = (p1 as kb.a_2).F0(query.a)
-                query.b.invoke(statement)
                 try {
+                    // Runs inside the try so that the statement is closed if query.b throws.
+                    query.b.invoke(statement)
                     // Column indexes are looked up by name once, before the row loop.
                     val idIndex = s70.g_2.v(statement, "id")
                     val authorIndex = s70.g_2.v(statement, "author")
@@ -379,7 +392,8 @@
                     // Messages come back in the order the statement yields its rows.
                     messages
                 } finally {
-                    // The statement is closed whether the loop completes or throws.
+                    // The statement is closed whether the read completes or query.b, the column
+                    // lookup or the loop throws.
                     statement.close()
                 }
             }
